The dating tests only cover one case of each flow. Only a single greeting is ever sent, so nothing shows that a second greeting to another stranger is stored separately, in order, with its own receiver. The nickname editor is only tested with the second suggestion. Choosing the first suggestion, or typing a name without picking one, is untested. The setup for the editor (intent, build, wait, layout, wait past the click guard, save and wait) is written inline, so every new case would have to copy it. I want these cases covered without dropping any existing check.

Today the greeting test opens the likers page and calls DatingHiUtil.INSTANCE.sayHiDating(5, 1). It waits for greetings_sent to reach size 1 and compares that single entry to the exact JSON text {"from":1,"to":5,"text":"你好，可以认识一下吗？"}. It then waits for the sayhi_success toast. That proves one greeting lands, but not that a second one is appended rather than replacing the first. It also doesn't show that the receiver changes with the first argument while the sender and text stay fixed.

The nickname test builds an intent with the name extra "demo" and the suggestions 晚风 and 山间小鹿. A first instance is built only for the oneBarAtTop check. A visible second instance is used for the clicks. The test waits for two rows in name_list, lays out the decor view, and clicks the row at index 1. It checks that name_input holds 山间小鹿 and that the copy button puts the same text on the clipboard. Finally it idles the main looper for ten seconds, clicks save_button, and waits until meet_names holds 山间小鹿 under "1" and the activity is finishing. Index 0 is never clicked, so a mapping that always took the last row would pass. A name typed straight into name_input is never saved, so nothing shows that save reads the field rather than the last clicked suggestion.

The awkward part is that the editor flow is spread through one test body. It includes the intent construction, the build-visible-wait-layout sequence, and the idle-then-save-then-await tail with its fast-click guard comment. Adding two more editor cases by copying would triple that code and make the guard easy to forget. So I pull the flow into three helpers and rebuild the existing test on top of them.

The first helper, nameIntent, takes the suggestions as varargs and builds the same intent as today: name "demo" and the list extra as an ArrayList. The second, nameEditor, builds the visible editor from that intent. It waits until name_list has as many children as there were suggestions, then calls GroupTest.layOut on the decor view. For the existing two suggestions this waits for exactly 2 children, the same condition as the current inline await. The third, saveName, is an instance method because it reads server. It idles ten seconds, clicks save_button, and awaits both the stored name and isFinishing. The existing comments about the guard and about saving move into it.

I keep the oneBarAtTop check on a separately built, non-visible instance, as the current test does. I only feed it nameIntent("晚风", "山间小鹿") instead of the shared local. That means two intents with equal content instead of one intent object used twice. Nothing in the test depends on identity, since each Robolectric.buildActivity call gets its own controller anyway. The comment that said "the same intent builds both activities" would now be false, so I rewrite it to say both are built from the same name extra and the same two suggestions.

Every check in the current nickname test survives. These are the top bar assertion, onScreen for the second row and the copy button, the name_input text after the click, the clipboard text, and the stored name plus finishing. Only the lines that set them up move into helpers.

For greetings I add a small greetingAt(index) helper that returns the stored entry's toJSONString. The existing assertion then reads greetingAt(0) against the same literal, so the exact-text comparison (key order from, to, text and the greeting wording) is unchanged. The JSONObject import stays in use through the cast in signIn, so no import changes are needed.

The new greeting case opens the likers page first, as the existing one does. That page probably provides the foreground activity the util needs for its toast. The test calls sayHiDating(5, 1) and waits for size 1, then calls sayHiDating(7, 1) and waits for size 2. I keep the second argument at 1 and vary only the first, because the existing comment ties the (5, 1) call to a greeting from uid 1 to uid 5. That makes the first argument the receiver. With the new test, greetingAt(0) must be {"from":1,"to":5,...} and greetingAt(1) must be {"from":1,"to":7,...}. Under the present lines nothing ever reaches a size of 2.

Between the two calls I idle the main looper for ten seconds. The util or the server might have a guard against quick repeat greetings, much like the click guard the editor test already works around. I would rather not have the second greeting silently dropped and the size-2 await time out for a reason that isn't what I am testing. The toast wait at the end mirrors the existing test. It confirms the success path still runs after a second request and that the last toast is the success text.

The first-suggestion case builds the editor with the same two suggestions. It asserts that row 0 is on screen, clicks it, and expects name_input to hold 晚风, then saves and expects meet_names["1"] to be 晚风. Together with the existing case, where row 1 gives 山间小鹿, the two pin the row-to-text mapping from both ends.

The typed-name case builds the editor with a single suggestion, so nameEditor waits for exactly one row. That also covers a list length other than two. It never clicks the row. It sets 夏夜 into name_input and saves, expecting meet_names["1"] to become 夏夜. name_input is already read as a TextView in the file, and setText on it is enough, so I don't need an EditText import. If the screen saved the last clicked suggestion instead of the field, this case would time out waiting for 夏夜.

Isolation between tests still comes from signIn. It removes meet_names["1"] and clears greetings_sent before every test, so each stored-name await starts from no entry and each greeting size count starts at zero. The three editor tests each call saveName. Each therefore idles ten seconds before its own save, which keeps the guard's clock ahead for any test that runs after it, the same thing the original comment relied on.

The header comment and the class Javadoc both describe a single greeting and a saved suggested nickname. Those descriptions become incomplete, so I update them. They should mention greetings kept in order and a nickname saved from either suggestion or typed by hand. The file-top comment still ends its fifth line with "removes uid 1's meet", so the rest of that paragraph reads on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the dating screens for uid 1: the list of strangers who liked that user, the refusal when
- * the link has no uid, a greeting sent through DatingHiUtil, and saving a nickname chosen from
- * suggestions. signIn registers token 4711, clears the sent greetings and removes uid 1's meet
+ * the link has no uid, greetings sent through DatingHiUtil (one alone and two kept in order), and
+ * saving a nickname chosen from either suggestion or typed by hand. signIn registers token 4711,
+ * clears the sent greetings and removes uid 1's meet
  * choices and saved dating name from the shared server state, so each test starts without earlier
  * results. Screens are opened from pelmevex links through openLink, and results are checked both
  * on screen and in the server state.
@@ -41,8 +42,9 @@
 import server.BackendServer;
 
 /**
- * Dating: the strangers who liked me listed (a missing uid refused), a greeting said
- * through DatingHiUtil, and a suggested dating nickname saved.
+ * Dating: the strangers who liked me listed (a missing uid refused), greetings said
+ * through DatingHiUtil one at a time and in order, and a dating nickname saved whether it is
+ * the first or second suggestion or typed by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatingLikersAndNameTest {
@@ -79,6 +81,24 @@
         return names;
     }
 
+    /** The editor's intent: "demo" as the current name and the given suggestions in order. */
+    private static Intent nameIntent(String... suggestions) {
+        return new Intent().putExtra("name", "demo")
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(suggestions)));
+    }
+
+    /**
+     * Builds the nickname editor visible for the given suggestions, waits until every suggestion
+     * has its row and lays the window out so rows can be checked on screen.
+     */
+    private static EditDatingNameActivity nameEditor(String... suggestions) throws Exception {
+        EditDatingNameActivity edit = Robolectric.buildActivity(EditDatingNameActivity.class, nameIntent(suggestions)).setup().visible().get();
+        androidx.recyclerview.widget.RecyclerView list = edit.findViewById(R.id.name_list);
+        await(() -> list.getChildCount() == suggestions.length);
+        com.pelmevex.app89845.activity.Chat.GroupTest.layOut(edit.getWindow().getDecorView());
+        return edit;
+    }
+
     /**
      * Opens the likers page for uid 1 and waits until exactly two named rows are attached; the
      * first row must also lie on screen.
@@ -91,6 +111,25 @@
         return likers;
     }
 
+    /** The stored greeting at the given position, as its exact JSON text. */
+    private String greetingAt(int index) {
+        return server.state.getJSONArray("greetings_sent").getJSONObject(index).toJSONString();
+    }
+
+    /**
+     * Clicks 保存 a while later and waits until uid 1's entry in meet_names holds the expected
+     * name and the screen finishes.
+     */
+    private void saveName(EditDatingNameActivity edit, String expected) throws Exception {
+        // a while later (the fast-click guard's clock stays ahead of the next tests' clicks)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Saving writes uid 1's entry in meet_names, and the screen is expected to finish once
+        // that is stored.
+        edit.findViewById(R.id.save_button).performClick();
+        await(() -> expected.equals(server.state.getJSONObject("meet_names").getString("1")));
+        await(edit::isFinishing);
+    }
+
     @Test
     public void strangersWhoLikedMeAreListedNewestFirst() throws Exception {
         // The expected names follow the order of the attached rows, which this test reads as
@@ -113,27 +152,36 @@
         // Expected to store a greeting from uid 1 to uid 5, as the JSON checked below shows.
         DatingHiUtil.INSTANCE.sayHiDating(5, 1);
         await(() -> server.state.getJSONArray("greetings_sent").size() == 1);
-        JSONObject sent = server.state.getJSONArray("greetings_sent").getJSONObject(0);
         // Compares the exact JSON text, so the key order (from, to, text) and the greeting text
         // are all part of the check.
-        assertEquals("{\"from\":1,\"to\":5,\"text\":\"你好，可以认识一下吗？\"}", sent.toJSONString());
+        assertEquals("{\"from\":1,\"to\":5,\"text\":\"你好，可以认识一下吗？\"}", greetingAt(0));
         // The success toast follows the request's reply, so it is awaited instead of read at once.
         await(() -> RuntimeEnvironment.getApplication().getString(R.string.sayhi_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void twoGreetingsAreKeptInTheOrderTheyWereSaid() throws Exception {
+        likers();
+        DatingHiUtil.INSTANCE.sayHiDating(5, 1);
+        await(() -> server.state.getJSONArray("greetings_sent").size() == 1);
+        // a while later, so a guard against quick repeats cannot swallow the second greeting
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        DatingHiUtil.INSTANCE.sayHiDating(7, 1);
+        await(() -> server.state.getJSONArray("greetings_sent").size() == 2);
+        // Each stored greeting keeps its own receiver; the sender and the text stay the same.
+        assertEquals("{\"from\":1,\"to\":5,\"text\":\"你好，可以认识一下吗？\"}", greetingAt(0));
+        assertEquals("{\"from\":1,\"to\":7,\"text\":\"你好，可以认识一下吗？\"}", greetingAt(1));
+        await(() -> RuntimeEnvironment.getApplication().getString(R.string.sayhi_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aSuggestedDatingNameIsSaved() throws Exception {
-        // The same intent, with a name extra and two suggestions, builds both activities below.
-        Intent intent = new Intent().putExtra("name", "demo")
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("晚风", "山间小鹿")));
         // A first instance is built only to check the top bar; a second one, made visible, is used
-        // for the clicks.
+        // for the clicks. Both are built from the same name extra and the same two suggestions.
         assertTrue("the back at the top's start, 保存 after it in its bar; the back closes", com.pelmevex.app89845.activity.Setting.AccountSecurityTest.oneBarAtTop(
-                Robolectric.buildActivity(EditDatingNameActivity.class, intent).setup().get(), R.id.back_button, R.id.save_button));
-        EditDatingNameActivity edit = Robolectric.buildActivity(EditDatingNameActivity.class, intent).setup().visible().get();
+                Robolectric.buildActivity(EditDatingNameActivity.class, nameIntent("晚风", "山间小鹿")).setup().get(), R.id.back_button, R.id.save_button));
+        EditDatingNameActivity edit = nameEditor("晚风", "山间小鹿");
         androidx.recyclerview.widget.RecyclerView suggestions = edit.findViewById(R.id.name_list);
-        await(() -> suggestions.getChildCount() == 2);
-        com.pelmevex.app89845.activity.Chat.GroupTest.layOut(edit.getWindow().getDecorView());
         assertTrue(com.pelmevex.app89845.activity.Chat.GroupTest.onScreen(suggestions.getChildAt(1))
                 && com.pelmevex.app89845.activity.Chat.GroupTest.onScreen(edit.findViewById(R.id.copy_button)));
         // Clicking the second suggestion is expected to put its text into name_input, then the
@@ -142,12 +190,27 @@
         assertEquals("山间小鹿", ((TextView) edit.findViewById(R.id.name_input)).getText().toString());
         edit.findViewById(R.id.copy_button).performClick();
         assertEquals("山间小鹿", ((android.content.ClipboardManager) edit.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-        // a while later (the fast-click guard's clock stays ahead of the next tests' clicks)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Saving writes uid 1's entry in meet_names, and the screen is expected to finish once
-        // that is stored.
-        edit.findViewById(R.id.save_button).performClick();
-        await(() -> "山间小鹿".equals(server.state.getJSONObject("meet_names").getString("1")));
-        await(edit::isFinishing);
+        saveName(edit, "山间小鹿");
+    }
+
+    @Test
+    public void theFirstSuggestionIsSavedToo() throws Exception {
+        EditDatingNameActivity edit = nameEditor("晚风", "山间小鹿");
+        androidx.recyclerview.widget.RecyclerView suggestions = edit.findViewById(R.id.name_list);
+        assertTrue(com.pelmevex.app89845.activity.Chat.GroupTest.onScreen(suggestions.getChildAt(0)));
+        // Clicking the first suggestion is expected to put its own text, not the second's, into
+        // name_input.
+        suggestions.getChildAt(0).performClick();
+        assertEquals("晚风", ((TextView) edit.findViewById(R.id.name_input)).getText().toString());
+        saveName(edit, "晚风");
+    }
+
+    @Test
+    public void aTypedDatingNameIsSaved() throws Exception {
+        // A single suggestion that is never clicked; the name is typed into name_input instead,
+        // and saving is expected to store what the field holds.
+        EditDatingNameActivity edit = nameEditor("晚风");
+        ((TextView) edit.findViewById(R.id.name_input)).setText("夏夜");
+        saveName(edit, "夏夜");
     }
 }
